The scroller picker always stops at its first and last rows: dragging past either end only moves the wheel half a row and a fling ends there. For lists that naturally wrap around, such as times of day, users have to scroll all the way back to reach the other end. Add an option that lets the wheel run on from the last row to the first and back, drawing the rows from the other end of the list around the edges. The option is off by default, so existing pickers keep their current behaviour.

The wheel keeps an index, selected, for the middle row and a pixel offset, offsetY, for how far the rows sit off their resting place. moveBy adds the drag distance to offsetY and then runs two while loops. The first moves the selection up by one row whenever offsetY passes half a row, but only while selected > 0. The second moves it down while selected < dataList.size() - 1. Whatever offset is left is clamped to plus or minus half a row. That clamp is the hard stop at each end. atEnd reports the same condition to computeScroll, which ends a fling as soon as the wheel leans past the first or last row. onDraw draws the rows from selected - half to selected + half, with half = SHOW_COUNT / 2 + 1 = 3, and skips any index outside the list. So past either end the wheel shows blank space.

This is fine for a date list, but a list of times that probably runs around the clock is naturally a ring. Nothing in the class can express that. What I want is one switch that turns the list into a ring for dragging, flinging and drawing together. It stays off unless a caller turns it on. The pickers the program builds today call only setData, setDefault, setOnSelectListener and getSelectedText, so they never enable it and behave exactly as before.

I keep the setting in a boolean field, cyclic, with a public setter and getter. I also add a private helper, wraps(), which the rest of the class asks instead of reading the field directly. The helper is needed because a ring only makes sense when there are enough rows. onDraw draws seven row slots: the middle one plus three on each side, the outer ones partly off screen while moving. If the list had fewer than seven entries, the same entry would appear twice in those slots at once. So wraps() is true only when cyclic is set and dataList.size() > SHOW_COUNT + 1, which is seven or more rows. With fewer rows the picker quietly keeps its ordinary stops, even when the option is on.

In moveBy the two loop conditions gain the alternative "or the wheel wraps". Inside the loops the step becomes a wrap-around step: moving up from index 0 goes to dataList.size() - 1, and moving down from the last index goes to 0. Each loop still changes offsetY by a whole itemHeight per step. So when wrapping, the loops run until offsetY is back within half a row, and the clamps after them never trigger. Without wrapping the conditions reduce to the current ones, so the clamped half-row stop stays as it is. I do not want a second, separate movement path for the ring. That would duplicate the listener call and the invalidate at the end of moveBy. Folding the choice into the existing loop conditions keeps selecting() firing exactly once per call whenever the middle row changes.

atEnd becomes false whenever the wheel wraps, so computeScroll lets a fling run on until scroller.isFinished(). The fling itself is started with bounds of plus or minus itemHeight * dataList.size() around zero. I leave those bounds as they are. They allow at most one full lap per fling, which is more than any fling a thumb produces on a list of this length, and a ring has no other limit that needs enforcing.

onDraw needs to map a row slot to a list index. I keep the loop variable i as the slot, because the row's position, centerY + (i - selected) * itemHeight + offsetY, depends on the distance from the middle, not on the index. Next to it goes a separate index. When wrapping, index is ((i % count) + count) % count, which keeps it in range for negative i. Otherwise index equals i, and out-of-range slots are skipped as before. The text drawn is dataList.get(index). The comparison i == selected that picks the bold colour and size stays on the slot. With seven or more rows, a wrapped index can only equal selected in the middle slot anyway.

Here is an example with a 48-entry time list, itemHeight 80 and selected 47, the last row, when the user drags up by one full row (dy = -80). Today offsetY becomes -80. The second loop does not run, because selected already equals size - 1. The clamp sets offsetY to -40, selected stays 47, and atEnd is true, so a fling stops. With the option on, the loop runs once: selected becomes 0 and offsetY becomes 0. Then selecting(0, first entry) fires. onDraw's slots 0, 1 and 2 map to indices 0, 1 and 2, and slots -3 to -1 map to indices 45 to 47 above.

A second example has selected 0 and a drag down of 100 pixels with wrapping. offsetY is 100, which is above 40, so selected becomes 47 and offsetY becomes 20. The row above the middle is slot 46, which maps to 47 - 1 = 46. Without the option the same drag leaves selected at 0 with offsetY clamped to 40, exactly as the present lines do.

Edge cases follow. An empty list never reaches moveBy through a touch, because onTouchEvent returns early when dataList is empty, and wraps() is false for it in any case. The same holds for a short list. setData can shrink the list below seven rows while the option is on; wraps() is evaluated on every call, so the wheel simply falls back to the hard stops. If the option is switched off while the wheel is mid-move, the existing clamps apply again from the next move. Since selected is always kept a valid index by the wrap steps, getSelectedText and endScroll keep working unchanged. setDefault still takes the index as given and resets offsetY. I leave it alone, because callers already pass in-range values.

I also fix the comments that the option makes false. The moveBy comment says the wheel moves at most half a row past the first or last row; that now holds only when it does not wrap. The class comment gets a sentence about the option.

A test should pin down three things with a list of at least seven entries and the option on. First, dragging up one row from the last index selects index 0 and reports it through selecting. Second, dragging down from index 0 selects the last index. Third, with the option off, or with six entries and the option on, the same drags leave the selection at the end, as the current lines do. It should also check that isCyclic returns what was set, since the setting and the effective behaviour deliberately differ for short lists.

@@ -20,6 +20,9 @@
  * two lines, is the selected one; when the wheel stops it snaps to the nearest row. While it
  * moves the listener gets selecting(index, text) for each new middle row, and endSelect(index,
  * text) once it has stopped.
+ * 
+ * With setCyclic(true) and enough rows the wheel runs on from the last row to the first and
+ * back, instead of stopping at either end.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -45,6 +48,8 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private OnSelectListener onSelectListener;
+	/** Whether the wheel runs on past the last row to the first one, and the other way. */
+	private boolean cyclic = false;
 
 	public ScrollerNumberPicker(Context context) {
 		super(context);
@@ -115,6 +120,28 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置是否循环滚动. When on, the wheel wraps from the last row to the first and back. It
+	 * only wraps when there are more rows than are drawn at once, so that no row shows twice;
+	 * shorter lists keep stopping at their ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Whether the wheel actually wraps now: the option is on and the list is longer than the
+	 * rows drawn at once (the middle one plus SHOW_COUNT / 2 + 1 on each side).
+	 */
+	private boolean wraps() {
+		return cyclic && dataList.size() > SHOW_COUNT + 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(),
@@ -141,8 +168,14 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY
 				+ itemHeight / 2f, linePaint);
 		int half = SHOW_COUNT / 2 + 1;
+		int count = dataList.size();
+		boolean wrap = wraps();
 		for (int i = selected - half; i <= selected + half; i++) {
-			if (i < 0 || i >= dataList.size()) {
+			// i is the row's place on the wheel, index the entry drawn there.
+			int index = i;
+			if (wrap) {
+				index = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			float rowCenter = centerY + (i - selected) * itemHeight + offsetY;
@@ -159,7 +192,7 @@
 			textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(dataList.get(i), centerX, baseline, textPaint);
+			canvas.drawText(dataList.get(index), centerX, baseline, textPaint);
 		}
 	}
 
@@ -220,23 +253,29 @@
 	}
 
 	private boolean atEnd() {
+		if (wraps()) {
+			return false;
+		}
 		return (selected == 0 && offsetY > 0)
 				|| (selected == dataList.size() - 1 && offsetY < 0);
 	}
 
 	/**
 	 * Moves the wheel by dy pixels. Each time a new row crosses the middle it becomes the
-	 * selection. Past the first or last row the wheel moves at most half a row.
+	 * selection. When the wheel wraps, the row after the last one is the first one and the
+	 * other way; otherwise past the first or last row the wheel moves at most half a row.
 	 */
 	private void moveBy(float dy) {
 		offsetY += dy;
 		int oldSelected = selected;
-		while (offsetY > itemHeight / 2f && selected > 0) {
-			selected--;
+		boolean wrap = wraps();
+		int last = dataList.size() - 1;
+		while (offsetY > itemHeight / 2f && (wrap || selected > 0)) {
+			selected = selected == 0 ? last : selected - 1;
 			offsetY -= itemHeight;
 		}
-		while (offsetY < -itemHeight / 2f && selected < dataList.size() - 1) {
-			selected++;
+		while (offsetY < -itemHeight / 2f && (wrap || selected < last)) {
+			selected = selected == last ? 0 : selected + 1;
 			offsetY += itemHeight;
 		}
 		if (offsetY > itemHeight / 2f) {
